Each scene size carries an id, but nothing can read it back or turn a stored id into a size. The field is private and written only by the constructor. Code that has an id, or that needs "the smallest size that holds this many tiles", has to hard-code the seven constants and their ids itself. I want the sizes to be usable as a small lookup set: get a size's id, get a size back from an id, find the smallest size covering a given width and height, and step up to the next larger size. Existing constants, area() and sound queueing must behave exactly as they do now.

The class holds seven square sizes, each built through the private constructor with an id, a width and a height. The width and height are package-visible finals, but `id` is private and the only code that touches it is the constructor's assignment. So the id is write-only. A size can be created with one, but neither this class nor anyone else can ever get it back. No path leads from an id to a size either.

The ids are not in size order. Reading the static block, SIZE_48 has id 0, SIZE_64 id 1, SIZE_8 id 2, SIZE_32 id 3, SIZE_128 id 4, SIZE_96 id 5 and SIZE_16 id 6. That makes the id hard to guess from the dimension. Any caller that has stored or received an id has to reproduce this mapping by hand, which is the gap I want to close.

The other common need is choosing a size. Given a region some tiles wide and tall, the question is which of the seven sizes is the smallest one that contains it. Answering that today means listing the constants by hand and comparing widths and heights against them. That logic belongs next to the constants.

I plan four pieces of behaviour. The first is an instance getter `getId` that returns the stored id. The second is a static `forId` that maps an id back to its constant and gives null for anything outside 0 to 6. The third is a static `smallestCovering(width, height)` that returns the smallest size whose sides reach both extents, or null when none is big enough. The last is `nextLarger`, which steps one size up and gives null past the largest. A small `covers(width, height)` instance check supports the search and is useful on its own.

The lookup needs a table. The natural one is an array indexed by id, so `forId` becomes a bounds check and an index. I considered building it with a loop over the constants, or keeping a map. But the ids run densely from 0 to 6, so a plain array literal listing the constants in id order is the simplest and is checkable by eye. That order is SIZE_48, SIZE_64, SIZE_8, SIZE_32, SIZE_128, SIZE_96, SIZE_16. I call the array `BY_ID` and declare it static final next to the other static fields.

Where the array is built matters because of the static block's shape. Five constants are assigned, then `Bootstrap.init()` runs, and only then are SIZE_8 and SIZE_32 created. The existing comment already warns that a read of those two from inside `Bootstrap.init` sees null. If I built the table before that call, it would contain two null entries for good. So the table has to be assigned after SIZE_32, as the last statement of the block, and the comment before `Bootstrap.init()` has to say that the table does not exist yet at that point.

That leaves a real edge case. If `Bootstrap.init` ever called `forId` or `smallestCovering`, `BY_ID` would still be null and the call would throw a NullPointerException. I will not paper over that with a null check that quietly returns "no size". A lookup during initialization would give an answer that is wrong for ids 2 and 3 anyway. I will document it instead, both in the static block and on the lookups, so the constraint sits where someone would look. Whether `Bootstrap.init` reaches back into this class at all probably needs checking separately, but as things stand it would only find the five early constants.

For `smallestCovering` I pick the candidate with the least `area()` among those where `covers` holds. Because all seven sizes are squares with distinct sides, their areas are distinct too, so ties cannot happen and the choice is deterministic whatever the array order. Searching by area rather than by width also keeps the method correct if a non-square size were ever added. Non-positive extents are not errors: every size covers 0 by 0, so the answer is the smallest size, SIZE_8.

Some worked values. Today nothing can turn 5 into a size. With the change, `forId(5)` returns SIZE_96, whose area is 9216 as the existing comment on `area()` says, and `forId(7)` or `forId(-1)` returns null. For `smallestCovering(40, 20)` the sizes with width at least 40 and height at least 20 are 48, 64, 96 and 128, and the least area among them belongs to SIZE_48. For `smallestCovering(129, 10)` no width reaches 129, so the result is null.

`nextLarger` is defined through `smallestCovering(width + 1, height + 1)`. For squares that finds the smallest size strictly bigger on both sides. SIZE_48 gives SIZE_64 and SIZE_96 gives SIZE_128. SIZE_128 gives null, since nothing reaches 129. Reusing the search keeps the two methods consistent and avoids a second ordering table.

Nothing existing changes. The seven constants keep their ids and dimensions, `area()` is untouched, and `queueSoundEffect` is not edited at all. The `SIZE_64.area()` check still gets 4096, and all four sound-queueing calls still compile and queue exactly what they queue now. The new members carry no mapping annotations, since they are plain additions and do not replace any existing name. The private `id` field keeps its name and modifier. Only a getter is added, so nothing that relies on the field's name is disturbed.

The header comment at the top of the class describes what the class offers. Once it gains the id round trip and the covering search, that description is incomplete, so I extend it to name `getId`, `forId`, `smallestCovering` and `nextLarger` alongside `area()`. I keep the sound helper's description word for word and only reflow its line breaks.

A test should pin down the round trip for every constant. For each of the seven sizes, `forId(size.getId())` must be the very same instance, which also proves the array order matches the constructor ids. It should check that ids 7 and -1 give null. For `smallestCovering` it should cover an exact fit, where 64 by 64 gives SIZE_64, an in-between value, where 40 by 20 gives SIZE_48, a zero extent giving SIZE_8, and an oversized request giving null. For `nextLarger` it should walk the whole chain from SIZE_8 through 16, 32, 48, 64, 96 and 128 to null, which also checks that no size is skipped.

I am keeping the style of the surrounding code: three-space indentation, `if(` without a space, prefix increments in loops and `this.` on field access. The new methods are package-private and static where they do not need an instance, which matches how `queueSoundEffect` is exposed. Existing tests in the same package can reach them without widening visibility.

@@ -1,7 +1,9 @@
 /*
  * Defines seven fixed square sizes, each with an id, width and height, and area() returns their
- * product. A static helper queues one sound: queueSoundEffect looks up the spawn list for a key in
- * a SoundMap and picks one entry by weight. It then writes that entry into the next slot of the
+ * product. getId and forId map between a size and its id, smallestCovering picks the smallest size
+ * whose sides reach a wanted extent, and nextLarger steps up one size. A static helper queues one
+ * sound: queueSoundEffect looks up the spawn list for a key in a SoundMap and picks one entry by
+ * weight. It then writes that entry into the next slot of the
  * client's parallel sound arrays and advances client.soundCount. All those arrays share that one
  * index, so every field of the slot is written before the count moves.
  */
@@ -76,6 +78,9 @@
       intValue = 1323148989
    )
    static int totalCount;
+   // Every size, indexed by its id. Assigned last in the static block, once all seven constants
+   // exist.
+   static final SceneSize[] BY_ID;
 
    static {
       SIZE_64 = new SceneSize(1, 64, 64);
@@ -84,10 +89,14 @@
       SIZE_96 = new SceneSize(5, 96, 96);
       SIZE_48 = new SceneSize(0, 48, 48);
       // Class initialization has assigned five constants by this point, so any read of SIZE_8 or
-      // SIZE_32 made from inside Bootstrap.init sees null.
+      // SIZE_32 made from inside Bootstrap.init sees null. BY_ID is not built yet either, so
+      // Bootstrap.init must not call forId, smallestCovering or nextLarger.
       Bootstrap.init();
       SIZE_8 = new SceneSize(2, 8, 8);
       SIZE_32 = new SceneSize(3, 32, 32);
+      // Listed in id order: 0 is SIZE_48, 1 SIZE_64, 2 SIZE_8, 3 SIZE_32, 4 SIZE_128, 5 SIZE_96 and
+      // 6 SIZE_16.
+      BY_ID = new SceneSize[]{SIZE_48, SIZE_64, SIZE_8, SIZE_32, SIZE_128, SIZE_96, SIZE_16};
    }
 
    private SceneSize(int id, int width, int height) {
@@ -97,6 +106,13 @@
    }
 
    /**
+    * The id this size was created with, from 0 to 6; forId(size.getId()) gives the same size back.
+    */
+   final int getId() {
+      return this.id;
+   }
+
+   /**
     * E.g. SIZE_96 gives 96 * 96 = 9216.
     */
    @ObfuscatedName("ah")
@@ -106,6 +122,52 @@
    )
    final int area() {
       return this.width * this.height;
+   }
+
+   /**
+    * Whether this size reaches at least the given width and height, e.g. SIZE_48 covers 40 by 20
+    * but not 64 by 10.
+    */
+   final boolean covers(int width, int height) {
+      return this.width >= width && this.height >= height;
+   }
+
+   /**
+    * The next size up, found as the smallest size covering one more than this size on each side;
+    * e.g. SIZE_48 gives SIZE_64. SIZE_128 is the largest and gives null.
+    */
+   final SceneSize nextLarger() {
+      return smallestCovering(this.width + 1, this.height + 1);
+   }
+
+   /**
+    * Looks a size up by its id, e.g. 5 gives SIZE_96. Ids outside 0 to 6 give null. Only usable once
+    * class initialization has finished.
+    */
+   static SceneSize forId(int id) {
+      if(id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
+   }
+
+   /**
+    * The size with the least area whose width and height both reach the given extent, e.g. 40 by 20
+    * gives SIZE_48 and 0 by 0 gives SIZE_8. Returns null when no size is large enough, as for 129 by
+    * 10. Only usable once class initialization has finished.
+    */
+   static SceneSize smallestCovering(int width, int height) {
+      SceneSize best = null;
+
+      for(int i = 0; i < BY_ID.length; ++i) {
+         SceneSize size = BY_ID[i];
+         if(size.covers(width, height) && (best == null || size.area() < best.area())) {
+            best = size;
+         }
+      }
+
+      return best;
    }
 
    /**
